Rotating the device, or any other configuration change, while filling in the medicine form loses part of the user's work. The times picked on the time buttons fall back to the suggested or originally stored times, and a category flag chosen by tapping the flag icon reverts to the default or to the schedule's stored flag. Other fields such as text, spinners, checkboxes and the alarm switch survive. The chosen times and the chosen category flag should survive a recreation too, in both add and edit mode, so the save button stores what the user actually picked.

The activity creates its whole state in onCreate. initMasterData sets the default category flag by writing the first category_flags entry into the flag image's content description. In edit mode, initMedicineDetails overwrites that value with the stored flag and fills the time buttons from the stored, comma-joined times. Later, the user may pick times on the buttons, and the controller calls showCategoryFlag after a flag tap. That method sets both the icon and the content description, and getMedicineData later reads the flag back from the content description.

When the activity is recreated, the framework restores the state that widgets save for themselves. EditText and AutoCompleteTextView keep their text, spinners their position, and checkboxes and the switch their checked state. A plain Button does not keep its text unless it is told to freeze it, and nothing saves an ImageView's content description or image. So after a rotation, the time buttons show their layout text, or the stored times again in edit mode. The flag goes back to category_flags[0], or to the schedule's flag.

It gets worse for the times. Once the spinner position is restored, the times spinner probably reports its selection to the controller again on first layout. The controller probably answers with showHideTimeValues(position + 1). That method either reuses the edited schedule's times, when their count equals count, or splits row count − 1 of schedule_time_suggestions into the buttons. Either way, whatever the user had picked is replaced.

Take an example. In add mode the user selects three times, so spinner position 2, and changes the second button to a custom time. After rotation, the spinner comes back at position 2, and showHideTimeValues(3) writes the third suggestion row into buttons one to three, so the custom time is gone. If the user then saves without noticing, getMedicineData joins the suggested texts and stores them.

In edit mode the result is similar. Take a schedule with three stored times where the user changed the first one. After rotation, initMedicineDetails writes the three stored times back. Then showHideTimeValues(3) finds a matching count and writes the stored times again.

The same happens to the flag. A user who tapped to a different category sees the old icon after rotation, and getMedicineData would save the old value.

I want to save two things in onSaveInstanceState. The first is the texts of the time buttons that are currently in use, meaning the first position + 1 buttons of spinner_schedule_times. I clamp that count to the size of timeButtons and skip it if it is not positive, for example when the spinner reports no selection. The second is the content description of the flag image. Both go into the Bundle as a string array and a string under private keys. They are local to this screen and do not touch MedicineSchedule or any stored format.

Restoring happens in onCreate, right after initActivity. That is the first point where timeButtons exists and where the defaults or edit values that need overriding have already been written. It is also before initListeners, so no click handler is involved. I put the flag back through showCategoryFlag instead of setting only the content description. That keeps the icon and the saved value in step, the same way a tap does.

The times need more care, because setting the button texts in onCreate is not enough. The later showHideTimeValues call from the spinner callback would overwrite them. I could remember the times in the model. But the model is built fresh in the constructor, and only its edited schedule is used as a source of times here. Reusing that schedule would mean mutating the record being edited, which the rest of the screen treats as the original values. For example, changeDoseTypeBasedOnMedicineType checks its dose type to decide whether to leave the dose alone.

So the activity keeps the restored array in a field, and showHideTimeValues consults it before the other two sources. If its length equals count, its texts are used. This follows the same rule the method already applies to the original schedule's times.

The restored array must not linger. Otherwise, if the user later switches from three times to five and back to three, the restored times would come back instead of the current choices. I therefore let showHideTimeValues take the array and clear the field at the start of every call, whether or not it matches. The first refresh after recreation probably comes from the restored spinner position, so its count should equal the saved count, and the user's times win. Any later call behaves exactly as today.

I also set the texts directly in restoreFormState. If the controller does not call showHideTimeValues on restore, the buttons still show the user's times. getMedicineData reads the button texts, so saving is correct either way.

There are some edge cases. With no saved state, onCreate passes null and restoreFormState returns at once, so a fresh screen behaves as it does now. If the saved array is longer than timeButtons, which cannot happen given the clamp, the loop still stops at the button count.

A saved flag is written only when the content description is non-null, and that is always the case after initMasterData. Visibility is untouched by the restore step. The existing loop at the end of showHideTimeValues, together with showHideScheduleTimes, still decides which buttons and rows are shown.

In edit mode, the restored flag intentionally overrides the stored flag that initMedicineDetails wrote, because it reflects the user's newest choice. getMedicineData itself does not change.

The class header says the shared state is timeButtons plus the model's schedule. That is no longer complete, so I extend it to mention the restored times. The javadoc of showHideTimeValues describes two sources for the texts, so it needs the new first source as well.

A test should recreate the activity in add mode with three times selected and one button changed. It should then check that all three texts survive and that getMedicineData joins exactly those three. A second test should tap the flag to a non-default category, recreate, and check both the content description and the saved categoryFlag. A third should check that, after recreation, changing the count to five and back to three yields the suggestion row again rather than the restored texts. That pins down the one-shot clearing.

@@ -6,7 +6,9 @@
  * cancel/save buttons. The public methods either update parts of the form or read it back:
  * getMedicineData builds a new MedicineSchedule, storing days and times as comma-joined strings.
  * Shared state is the timeButtons list plus the model's current schedule, which several methods
- * check so they don't overwrite values taken from it.
+ * check so they don't overwrite values taken from it. Across a recreation the chosen times and the
+ * category flag are saved and put back, because the framework keeps neither button texts nor the
+ * flag's content description; restored times are used once by the next showHideTimeValues call.
  */
 package com.d2r.kolkata.hospitals.activity.view;
 
@@ -48,6 +50,15 @@
      */
     private MedicineAddController controller;
 
+    private static final String STATE_SCHEDULE_TIMES = "medicine_add_schedule_times";
+    private static final String STATE_CATEGORY_FLAG = "medicine_add_category_flag";
+
+    /**
+     * Times saved before a recreation, or null. The next showHideTimeValues call takes and clears
+     * them, so they win over the edited schedule's times and the suggestions exactly once.
+     */
+    private String[] restoredScheduleTimes;
+
     public MedicineAddActivity() {
         // The controller and model are set up at construction, before onCreate, so the model can
         // be read as soon as initActivity starts.
@@ -63,11 +74,61 @@
         setContentView(R.layout.activity_medicine_add);
 
         initActivity();
+        // Runs after initActivity, which creates timeButtons and writes the defaults and edit
+        // values that a saved state overrides.
+        restoreFormState(savedInstanceState);
         // Must run after initActivity, because its loop over timeButtons needs the list that
         // initActivity creates.
         initListeners();
 
         UtilService.getInstance().checkAndShowRateThisApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Button texts are not kept by the framework, so the times in use are stored here, one per
+        // button up to the selected count.
+        int timeCount = ((Spinner) findViewById(R.id.spinner_schedule_times)).getSelectedItemPosition() + 1;
+        timeCount = Math.min(timeCount, timeButtons.size());
+        if (timeCount > 0) {
+            String[] times = new String[timeCount];
+            for (int i = 0; i < timeCount; i++) {
+                times[i] = timeButtons.get(i).getText().toString();
+            }
+            outState.putStringArray(STATE_SCHEDULE_TIMES, times);
+        }
+
+        // The category flag lives in the content description, which is not saved either.
+        CharSequence categoryFlag = ((ImageView) findViewById(R.id.image_view_category_flag)).getContentDescription();
+        if (categoryFlag != null) {
+            outState.putString(STATE_CATEGORY_FLAG, categoryFlag.toString());
+        }
+    }
+
+    /**
+     * Puts back the times and category flag stored by onSaveInstanceState. A null bundle, as on a
+     * fresh start, leaves the form as initActivity set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] times = savedInstanceState.getStringArray(STATE_SCHEDULE_TIMES);
+        if (times != null) {
+            // Kept for the next showHideTimeValues call, which would otherwise replace these texts.
+            restoredScheduleTimes = times;
+            for (int i = 0; i < times.length && i < timeButtons.size(); i++) {
+                timeButtons.get(i).setText(times[i]);
+            }
+        }
+
+        String categoryFlag = savedInstanceState.getString(STATE_CATEGORY_FLAG);
+        if (categoryFlag != null) {
+            showCategoryFlag(categoryFlag);
+        }
     }
 
     private void initActivity() {
@@ -397,15 +458,28 @@
     }
 
     /**
-     * Fills and shows the first count time buttons. If the edited schedule has exactly count
-     * stored times, those are reused. Otherwise row count − 1 of schedule_time_suggestions is
-     * split on commas, so count 3 uses the third suggestion entry. If count is larger than the
-     * number of suggestion rows, the button texts are left as they were.
+     * Fills and shows the first count time buttons. If times restored after a recreation number
+     * exactly count, they are reused; they are cleared on the first call either way. Otherwise, if
+     * the edited schedule has exactly count stored times, those are reused. Otherwise row
+     * count − 1 of schedule_time_suggestions is split on commas, so count 3 uses the third
+     * suggestion entry. If count is larger than the number of suggestion rows, the button texts
+     * are left as they were.
      */
     public void showHideTimeValues(int count) {
+        // Restored times apply only to the first refresh after a recreation
+        String[] restoredTimes = restoredScheduleTimes;
+        restoredScheduleTimes = null;
+
         // Suggest times based on the schedule time suggestions
         MedicineSchedule originalMedSchedule = ((MedicineAddModel) controller.getModel()).getMedicineSchedule();
-        if (originalMedSchedule != null && originalMedSchedule.getScheduleTimes() != null &&
+        if (restoredTimes != null && restoredTimes.length == count) {
+            // Times the user had before the recreation, use them
+            for (int i = 0; i < timeButtons.size(); i++) {
+                if (i < restoredTimes.length) {
+                    timeButtons.get(i).setText(restoredTimes[i]);
+                }
+            }
+        } else if (originalMedSchedule != null && originalMedSchedule.getScheduleTimes() != null &&
                 originalMedSchedule.getScheduleTimes().split(",").length == count) {
             // Original times array is of the same length, use it
             String[] originalTimes = originalMedSchedule.getScheduleTimes().split(",");
